The batch entry points and the type-name lookup waste work on every call. analyzeAction, analyzeBatch and analyzeUnit each build a fresh cached thread pool that is never shut down, so repeated calls pile up pools and start a new thread every time instead of reusing an idle one. In analyzeName, listKeys is scanned linearly once per record, which gets expensive when a layer holds many records and the list is long. Both paths should do less work per call and per record. Results, callbacks, exceptions and the asynchronous behaviour must stay exactly as they are.

Three entry points, analyzeAction, analyzeBatch and analyzeUnit, hand their task to the result of `Executors.newCachedThreadPool()`. They build a new executor on every call, and they never keep or shut it down. A new pool has no threads, so each call starts a fresh thread. When the task ends, that thread sits idle until the pool's idle timeout expires, and no later task can use it because no other call can reach that pool. If a caller fires these methods in a burst, every call leaves behind its own pool object and its own idle thread. The comment in analyzeAction even says so: "Each call builds a new cached pool".

The fix is to keep a single cached pool for the class and submit all three task kinds to it. A cached pool is the right shape for this. It still runs every task off the calling thread, still grows when several tasks overlap, and still retires threads that stay idle. So the asynchronous contract the comments describe, where the method returns at once and the task answers later, stays the same. What changes is that a thread left idle by one task can serve the next one. I make it a `private static final ExecutorService` so that every instance shares it. The callers construct and pass instances around freely, through the static dispatch helpers and the owner references in the task classes, so a per-instance pool would only move the waste somewhere else.

I also thought about a fixed-size pool. It would change behaviour: tasks could queue behind each other where today each one starts at once. BatchTask and DeferredArrayQuery probably block on remote calls, so a small fixed pool could delay answers. The cached pool keeps today's concurrency and removes only the churn. I also thought about an explicit shutdown hook. The per-call pools never had one, and the threads of a cached pool end on their own after the idle timeout, so leaving the shared pool unmanaged matches what happens now.

The second cost is inside analyzeName. For every record that has all of idx, typeId, gisId, startNumber and endNumber, the condition calls `listKeys.contains(name)` unless the range starts below -1. On a List that is a linear scan with String equals. Take an element whose modelInfo decodes to 5000 records and a listKeys of 2000 type ids, with no range. Today that is up to 5000 scans of up to 2000 comparisons each, around ten million equals calls for one element, and the scan repeats for every element in body. With the entries copied once into a HashSet at the start of the method, the same work is one copy of 2000 strings plus 5000 hash lookups.

Looking at the branch more closely, the current code calls contains only once per record. When there is no range, the outer `rangeStart != -1 || !listKeys.contains(name)` evaluates contains and the else branch puts the id. When a range is set, the outer test short-circuits and the inner test evaluates contains once. So the cost comes entirely from the list's linear membership test, not from a duplicate call. The nested if/else still makes the two cases hard to read, so I restructure it into a direct branch on whether a range is present.

I also settle the range state once, before the loops, because it cannot change per record: `noRange` is `rangeStart == -1` and `rangeActive` is `rangeStart > -1`. The new condition is: with noRange, put the id when the type is listed. Otherwise, put it when rangeActive holds, the type is listed, and the record overlaps with `startNumber < rangeEnd && endNumber > rangeStart`. I check this against the old expression case by case. With rangeStart equal to -1, the old outer test is true exactly when the name is not listed, and then the inner `rangeStart > -1` fails, so nothing is put. When the name is listed, the else branch puts it. That matches. With rangeStart above -1, the old outer test is true and the inner test is exactly my rangeActive conjunction. With rangeStart below -1, say a range of [-5, 3], the old inner test fails on `rangeStart > -1`, and the new code finds both flags false. Neither puts anything.

A null listKeys needs care, because the method comment promises that a null list is fine until a full record is reached. If I wrote `new HashSet<>(listKeys)` unconditionally, a null list would throw at the top of the method. That would be earlier than today, even for a body with no usable records, where the answer today is status false through the callback. So the copy is guarded: a null list gives a null set. The membership test is also evaluated only where the old code evaluated it. With no range it runs first in that branch. With a range it runs only after rangeActive, so a range starting below -1 never touches the set, just as it never touched the list. A null list therefore throws at the same records and under the same range conditions as before, with the same unchecked NullPointerException, which the JSONException handler does not catch.

The order of the throwing calls in the record loop stays the same. `getString` on typeId and both `getDouble` reads still run before the branch. A non-numeric startNumber still ends in reportError even when no range is given, and only the final `getInt` on gisId sits inside the branch. I deliberately do not skip the number reads when there is no range. That would save little and would change which inputs produce an error instead of a result.

The set has the same membership semantics as the list for this use. Strings hash consistently with equals, duplicates in listKeys collapse without changing any answer, and a null entry in the list is allowed in a HashSet and cannot match because name comes from getString. The set is built inside the method from the list as it is at call time. The method runs synchronously, so a caller that later mutates its list cannot affect a running call any more than it could before.

Here is an example with a range. For range [10, 20] and a record of typeId "A" spanning 5 to 15, with "A" in listKeys, the old code takes the outer branch because rangeStart is not -1. The inner test passes, since 10 is above -1, "A" is listed, 5 is below 20 and 15 is above 10, so the gisId is put. The new code finds noRange false and rangeActive true, looks "A" up in the set, passes the same overlap test and puts the same id. For a record spanning 20 to 30, both versions reject it, because 30 is above 10 but 20 is not below 20.

I leave analyzeSegment and analyzeBranch alone. Their matching is a `keyObject.isNull` lookup on a JSONObject, which is already a hash lookup, so there is no linear scan to remove. The invariant parts of their range test cost next to nothing next to `MiscUtils.mapJsonKeys`, which has to build a mapped record for every entry either way.

The comments need updating to stay true. The analyzeAction comment about a new pool per call becomes a statement that the task runs on the shared pool and the method returns at once. The analyzeName header now says the list entries are copied once into a hash set and that a null list still fails only once a full record is reached. The new field carries a short comment on why it is shared. The "Success is reported as soon as the task is queued" remark in analyzeUnit stays correct, since submission to the shared pool returns immediately just as before. Only the new imports for HashSet, Set and ExecutorService are needed.

A test should pin down the equivalence of the analyzeName branch for a range of -1, a valid range, a range starting below -1 and a range with start equal to end, with listed and unlisted type ids. It should also cover a null listKeys with an empty body, which still answers status false, and with a record-bearing body and no range, which still throws. For the executor, a test can call analyzeUnit several times in a row and assert that every BatchTask runs and that the status true callback still fires immediately. A thread-name check can confirm that sequential calls reuse a worker instead of starting a new one each time.

@@ -2,7 +2,10 @@
 
 import com.cynoria.sdk.cynoria_callback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import lombok.SneakyThrows;
@@ -13,6 +16,10 @@
 
 // Data service for feature lookups, range filtering and record syncing
 public class DataService {
+    // One cached pool shared by every batch entry point. A thread left idle by one task serves the
+    // next, and idle threads still end after the pool's idle timeout, so no pool is left per call.
+    private static final ExecutorService BATCH_EXECUTOR = Executors.newCachedThreadPool();
+
     // -------------------------------------------------------
     // analyzeAction — runs the batch info task unless the type is "unit"
     // -------------------------------------------------------
@@ -26,9 +33,9 @@
             }
             return;
         }
-        // Each call builds a new cached pool, so the task runs off the calling thread and this
-        // method returns at once.
-        Executors.newCachedThreadPool().execute(new DeferredArrayQuery(this, arguments, callback));
+        // The task runs on the shared cached pool, off the calling thread, and this method
+        // returns at once.
+        BATCH_EXECUTOR.execute(new DeferredArrayQuery(this, arguments, callback));
     }
 
     // -------------------------------------------------------
@@ -46,7 +53,7 @@
         }
         // The task gets an empty id type here, while analyzeUnit passes the caller's idType
         // through.
-        Executors.newCachedThreadPool().execute(new BatchTask(this, body, callback, "", options, extras));
+        BATCH_EXECUTOR.execute(new BatchTask(this, body, callback, "", options, extras));
     }
 
     // -------------------------------------------------------
@@ -62,7 +69,7 @@
                 callback.callback(errorPayload);
             }
         } else {
-            Executors.newCachedThreadPool().execute(new BatchTask(this, body, callback, idType, segmentIds, depths));
+            BATCH_EXECUTOR.execute(new BatchTask(this, body, callback, idType, segmentIds, depths));
             // Success is reported as soon as the task is queued, not when it finishes, and the
             // same callback is also handed to the task.
             if (callback != null) {
@@ -250,9 +257,12 @@
     // -------------------------------------------------------
     public final void analyzeName(List<String> listKeys, JSONArray range, JSONArray body, cynoria_callback callback) {
         // Same flow as analyzeSegment, but elements without properties are skipped instead of
-        // failing. Matching is by typeId against listKeys, which must not be null once a full
+        // failing. Matching is by typeId against the entries of listKeys, which are copied once
+        // into a hash set so each record costs one lookup; listKeys must not be null once a full
         // record is reached.
         try {
+            // A null list stays null here, so a full record still fails at the same point as before.
+            Set<String> keyTypes = listKeys == null ? null : new HashSet<>(listKeys);
             double rangeStart = -1;
             double rangeEnd = -1;
             JSONArray gisIds = new JSONArray();
@@ -260,6 +270,9 @@
                 rangeStart = range.getDouble(0);
                 rangeEnd = range.getDouble(1);
             }
+            // The range state does not change per record, so it is settled once.
+            boolean noRange = rangeStart == -1;
+            boolean rangeActive = rangeStart > -1;
 
             String featureName = "";
             for (int i = 0; i < body.length(); ++i) {
@@ -312,11 +325,11 @@
                         double startNumber = record.getDouble(QueryKeys.startNumber);
                         double endNumber = record.getDouble(QueryKeys.endNumber);
                         // Without a range a listed type is enough; otherwise it must also overlap the range
-                        if (rangeStart != -1 || !listKeys.contains(name)) {
-                            if (rangeStart > -1 && listKeys.contains(name) && startNumber < rangeEnd && endNumber > rangeStart) {
+                        if (noRange) {
+                            if (keyTypes.contains(name)) {
                                 gisIds.put(record.getInt(QueryKeys.gisId));
                             }
-                        } else {
+                        } else if (rangeActive && keyTypes.contains(name) && startNumber < rangeEnd && endNumber > rangeStart) {
                             gisIds.put(record.getInt(QueryKeys.gisId));
                         }
                     }
